The unit spinner on the data entry form always opens on mmol/l. Someone who measures in mg/dl has to switch it every time they open the form, and if they forget, the reading is saved with the wrong unit. That silently corrupts the history, because the number no longer matches its label. Until the spinner first reports a selection, the unit held for saving is also empty. The form should open on the unit the user picked last, including after the app restarts, and that unit should be in effect straight away.

Today the spinner is given an adapter over list_txt_unit, where index 0 is "mmol/l" and index 1 is "mg/dl". It is never told which position to show, so it starts at position 0. set_unit starts as null. It only becomes a string once the OnItemSelectedListener fires. That listener maps position 1 to list_txt_unit[1] and anything else to list_txt_unit[0]. The add button copies whatever set_unit holds into the TrackData, next to the parsed glucose value. The chosen unit lives only in that field, so it is lost whenever the fragment is recreated.

The cause is that nothing persists the choice. The fix is to store the last selected unit and restore it when the view is built. SharedPreferences is the natural place for one small per-user setting. It survives process death, needs no schema, and the activity is already cached in activiy, so getSharedPreferences is one call away. Context is already imported for MODE_PRIVATE. The only new import is android.content.SharedPreferences.

I could store the position instead of the string. Storing the unit string is safer. If the order of list_txt_unit ever changes, a stored index would quietly point at the other unit. A stored string is looked up again by value. The lookup belongs in a small private helper that returns the matching index, or 0 when nothing matches. A null, an empty value or any unknown string then falls back to mmol/l. That is the same default the listener already uses for positions other than 1. The helper walks list_txt_unit instead of hard-coding two cases, so it keeps working if a unit is ever appended.

The restore happens right after spinner_unit.setAdapter(ma). I read the preference with list_txt_unit[0] as the default, turn it into a position, assign set_unit from that position and call setSelection. Assigning set_unit directly closes the window where it is null before the spinner's first callback. A record saved in that window would otherwise carry a null unit. This is the one difference a caller could notice: set_unit is now a valid unit from the moment onCreateView sets it up. The field's comment claims it stays null until the spinner reports a selection, so that comment has to be rewritten.

Saving happens in onItemSelected. After the existing if/else has settled set_unit, the new value is written under the key with apply(), so the UI thread never waits on disk. The prefs reference is a final local, which the anonymous listener can capture. The spinner also fires onItemSelected for the restored position once it is laid out, which just writes back the same value. onNothingSelected is left alone. It still sets mmol/l in memory but does not overwrite the stored preference, because "nothing selected" is not a user choice worth remembering.

The preferences file name and key become two private static final constants next to set_unit, with a short comment. That keeps the literal strings in one place for both the read and the write. The class comment at the top mentions the unit, so it gets one more sentence saying that the spinner remembers the last chosen unit.

Here is an example. A user selects mg/dl, saves a reading and leaves. At present, reopening the form shows mmol/l, set_unit is null until layout and then "mmol/l". The next save is labelled mmol/l unless the user notices. With the new lines, onItemSelected has stored "mg/dl". On reopening, the helper returns position 1, set_unit is "mg/dl" immediately, the spinner shows mg/dl, and the record is labelled correctly. A second example: a stored value such as "mmol" that matches no entry. The helper returns 0, set_unit becomes "mmol/l" and the spinner shows position 0, the same as a first launch today.

Other behaviour stays as it is. The list of units, the mapping in the listener, the add button's parsing and error toast, the clock thread and the argument prefill for desc, glucose_value and tag are untouched. doWork is not involved, so the test that calls data.doWork(track) and looks for the CountDownRunner frame is unaffected. TrackDiabetes still creates the fragment with new DataFragment(), and nothing about construction changes.

A test should pin down four things. A fresh install opens on mmol/l with set_unit already equal to "mmol/l" before any selection callback. Selecting position 1 stores "mg/dl", so a recreated fragment shows position 1 and set_unit is "mg/dl". An unrecognised stored string falls back to position 0. Finally, a record saved right after creation carries the restored unit and not null.

One thing still has to be checked. The preferences file name must not collide with anything else the app already stores. A dedicated name used only by this fragment makes a clash unlikely, and no existing stored data is read or changed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a glucose reading with its unit, description and tags, stamps it with the
- * current date and time, and saves it through DatabaseHelper. onCreateView wires the views and
+ * current date and time, and saves it through DatabaseHelper. The unit spinner remembers the last
+ * chosen unit in shared preferences and opens on it again. onCreateView wires the views and
  * starts a background thread running CountDownRunner, which calls doWork once a second. doWork
  * switches to the UI thread, refreshes the on-screen clock and stores zero-padded strings in the
  * date and time fields. The add button reads those fields together with the inputs when it builds
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,10 +76,16 @@
     String time, date1, date, month_name;
     String desc_text ="";
     /**
-     * Stays null until the spinner reports a selection; the add button stores whatever it holds at
-     * click time.
+     * Set in onCreateView from the remembered unit, then updated whenever the spinner reports a
+     * selection; the add button stores whatever it holds at click time.
      */
     String set_unit;
+    /**
+     * Preferences file and key under which the last unit picked in the spinner is kept, so the
+     * form opens on that unit again.
+     */
+    private static final String PREFS_NAME = "data_fragment";
+    private static final String PREF_UNIT = "unit";
     double glucose_value_double =0;
 
     String tag_text="";
@@ -103,6 +111,13 @@
         // the adapter is created.
         MyArrayAdapter ma = new MyArrayAdapter(activiy, list_txt_unit);
         spinner_unit.setAdapter(ma);
+
+        // Opens the spinner on the unit chosen last time, and sets set_unit right away so it is
+        // never null. A stored value that is not one of the entries falls back to mmol/l.
+        final SharedPreferences prefs = activiy.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved_position = unitPosition(prefs.getString(PREF_UNIT, list_txt_unit[0]));
+        set_unit = list_txt_unit[saved_position];
+        spinner_unit.setSelection(saved_position);
 
         spinner_unit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -115,6 +130,8 @@
                 } else {
                     set_unit = list_txt_unit[0];
                 }
+                // Only real selections are remembered; onNothingSelected leaves the stored unit.
+                prefs.edit().putString(PREF_UNIT, set_unit).apply();
             }
 
             @Override
@@ -386,6 +403,19 @@
     }
 
     /**
+     * Returns the spinner position of the given unit string, or 0 (mmol/l) when it matches no
+     * entry, including when it is null.
+     */
+    private int unitPosition(String unit) {
+        for (int i = 0; i < list_txt_unit.length; i++) {
+            if (list_txt_unit[i].equals(unit)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows the loaded ad. The AdListener set on click calls this once an ad has loaded.
      */
     protected void displayInterstitial() {
